The favourites grid shows its "no favourites, add some" hint based only on what the list held when the screen was first built, and never revisits it. If the user removes their last favourite while the tab is open, the grid empties and no hint appears. If they open the tab with no favourites and then add one, the hint stays on screen over the new cell. Filtering and re-sorting leave it stale in the same way. The hint should always match whether the grid currently has anything to show.

Today the empty-state hint is decided once, in setUpCenterText. That method sets the text from R.string.no_favourites_add_some and makes the view VISIBLE when adapter.getItemCount() is 0, GONE otherwise. It runs only from onCreateView. After that, three paths replace or narrow the adapter's rows: applySorting from the menu, the ItemFavStatusChanged handler on the bus, and setFilter, which MainActivity calls with the search query. None of them touches centerTextView, so the hint keeps whatever state it had when the view was created.

The favourite-change path is the one a user hits most. Suppose the grid holds one record and the user unfavourites it somewhere else. The handler fetches the favourites, sorts them and calls adapter.setItems with an empty list. The grid goes blank but the hint stays GONE, which leaves an empty page with no explanation. The reverse case is just as visible. The tab opens with no favourites, so the hint is VISIBLE. The user then favourites a record, the handler pushes a one-element list, and the hint is still drawn on top of the new cell.

I want one rule that holds at every moment: the hint is visible exactly when the adapter has no rows. The cleanest way is to pull the visibility decision out of setUpCenterText into a small method of its own. The text is set once per view, since it never changes, and then the new method is called. I then call the same method after every operation that can change the row count.

applySorting and the favourite-change handler both repeat the same three lines: fetch from DataStorage, run sortirajZapise, call setItems. I fold those into one reload helper that ends by refreshing the hint, so neither caller can forget it.

While doing that I notice that setUpAdapterData treats a null favourites list as empty, but these two paths pass it straight to Collections.sort. Removing the last favourite is exactly when an empty result is most likely. If DataStorage ever returns null for that case, the screen would fail at the very moment it is supposed to show the hint. The helper therefore applies the same null-as-empty rule setUpAdapterData already uses, so all three paths agree.

I considered refreshing the hint in setItems' callers only and leaving filtering alone. Creation already counts the filtered rows, though. setUpAdapterData applies a pending tempFilterQuery before setUpCenterText reads getItemCount, so leaving setFilter out would make the rule depend on when the query arrived. I also considered hiding or showing listView alongside the hint, but the layout presumably overlays the two. Changing the grid's visibility is a separate decision I do not need for this.

One consequence should be stated plainly. A filter that matches nothing will now show the "add some" text even though favourites exist. A distinct "no matches" message would need a new string resource, which is beyond this file. The hint at least appears consistently now, instead of only when the filter was set before the view was built.

Lifecycle matters for the new method. The bus handler runs only between register in onCreateView and unregister in onDestroyView, and menu callbacks only fire while the view exists, so centerTextView is bound on those paths. setFilter is different. MainActivity keeps a reference to the fragment and may call it after onDestroyView has run unbind, when the adapter still exists but centerTextView is null. The visibility method therefore returns early when either centerTextView or adapter is null. When the view is recreated, setUpCenterText runs again and picks up the current count, so nothing is lost.

The rule leans on getItemCount reflecting what the user sees. Two things probably hold but still have to be checked against GUIdentifiableAdapter. One is that the RandomItem header set through setHeaderEntity is not counted when there are no records. The existing creation-time check already relies on that, otherwise the hint could never appear. The other is that filterPerQuery narrows the count. The re-sort in applySorting normally leaves the count unchanged. It re-fetches from DataStorage anyway, so refreshing there costs nothing and stays correct if the favourites changed while the menu was open.

A test should pin down both transitions through the bus. Start with one favourite and post ItemFavStatusChanged for an AudioZapis after the store becomes empty; the hint must turn VISIBLE. Start empty and post the event after a favourite is added; the hint must turn GONE. Another test should call setFilter on a fragment whose view has been destroyed and confirm nothing throws. Playback events should leave the hint untouched, since they only change GUI states. The class header comment and the comments on applySorting, setFilter and the favourite handler also need to say that the hint now follows these changes.

@@ -4,7 +4,9 @@
  * sort code, and onCreateView binds the views, builds or reuses the adapter, attaches it to the
  * RecyclerView and registers on the default EventBus; onDestroyView undoes the binding, the bus
  * registration and the pack listeners. Favourites are fetched from DataStorage, sorted in place by
- * sortirajZapise and pushed into the adapter whenever the sort order or a favourite flag changes.
+ * sortirajZapise and pushed into the adapter whenever the sort order or a favourite flag changes;
+ * the empty-favourites hint is shown or hidden again after every such change and after filtering,
+ * so it always matches whether the grid has rows.
  * Playback events from AudioService set or clear a "playing" GUI state on the matching cell or on
  * the header.
  */
@@ -210,8 +212,19 @@
 
     private void setUpCenterText() {
         centerTextView.setText(R.string.no_favourites_add_some);
-        // The empty-favourites hint is visible only when the adapter has no rows at the time the
-        // view is created.
+        updateCenterTextVisibility();
+    }
+
+    /**
+     * Shows the empty-favourites hint exactly when the adapter has no rows and hides it otherwise.
+     * Called at view creation and after every change to the rows: reloading the favourites and
+     * applying a filter. Does nothing while there is no bound view or no adapter, for example when
+     * a filter arrives after onDestroyView.
+     */
+    private void updateCenterTextVisibility() {
+        if (centerTextView == null || adapter == null) {
+            return;
+        }
         int visibility = adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE;
         centerTextView.setVisibility(visibility);
     }
@@ -298,7 +311,7 @@
 
     /**
      * Before the adapter exists the query is only stored for setUpAdapterData; afterwards it
-     * filters at once through filterPerQuery.
+     * filters at once through filterPerQuery and updates the empty-favourites hint.
      */
     public void setFilter(String query) {
         if (adapter == null) {
@@ -306,6 +319,7 @@
             return;
         }
         adapter.filterPerQuery(query);
+        updateCenterTextVisibility();
     }
 
     /**
@@ -335,9 +349,9 @@
 
     /**
      * Saves the code in the field and in SettingsHelper even when no adapter exists yet, so the
-     * choice persists; with an adapter it re-fetches, sorts and replaces the items. For example,
-     * the episode entry calls applySorting(SORT_EPISODE_NAME), which orders records by
-     * getEpizoda().getIme().
+     * choice persists; with an adapter it re-fetches, sorts and replaces the items through
+     * reloadFavourites. For example, the episode entry calls applySorting(SORT_EPISODE_NAME), which
+     * orders records by getEpizoda().getIme().
      */
     private void applySorting(int sorting) {
         this.sorting = sorting;
@@ -346,9 +360,22 @@
         if (adapter == null) {
             return;
         }
+        reloadFavourites();
+    }
+
+    /**
+     * Fetches the favourites again, sorts them by the current sort code, hands them to the adapter
+     * and then shows or hides the empty-favourites hint to match. A null list counts as no
+     * favourites, as in setUpAdapterData. Must only be called once the adapter exists.
+     */
+    private void reloadFavourites() {
         List<AudioZapis> zapisi = DataStorage.getInstance().getFavovaniAudioZapisi();
+        if (zapisi == null) {
+            zapisi = new ArrayList<>(0);
+        }
         sortirajZapise(zapisi, sorting);
         adapter.setItems(zapisi);
+        updateCenterTextVisibility();
     }
 
     @Override
@@ -370,15 +397,14 @@
     }
 
     /**
-     * Any favourite change on an audio record rebuilds the whole sorted list; changes on other
-     * item types are ignored.
+     * Any favourite change on an audio record rebuilds the whole sorted list and updates the
+     * empty-favourites hint, so removing the last favourite shows it and adding the first hides
+     * it; changes on other item types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ItemFavStatusChanged itemFavStatusChanged) {
         if (itemFavStatusChanged.getItem() instanceof AudioZapis && adapter != null) {
-            List<AudioZapis> zapisi = DataStorage.getInstance().getFavovaniAudioZapisi();
-            sortirajZapise(zapisi, sorting);
-            adapter.setItems(zapisi);
+            reloadFavourites();
         }
     }
 
